When the broker member screen is recreated, for example on rotation, the member count in its title disappears until the member list reports it again, and stays missing if that never happens. Keep showing the last known count across recreation so the title doesn't lose information.

The count in the title lives only in the text of itemRightText. updateItemRight builds that text from member_number, a colon and the value it receives, and nothing holds on to the value afterwards. On recreation onCreate inflates a new binding, so the label starts from whatever the layout gives it. BrokerMemberFragment supplies the number by passing broker_host_count to updateItemRight, probably after a network load, so there is a gap that lasts as long as that load, or indefinitely if it fails.

I keep the last non-null count in a memberCount property, write it out in onSaveInstanceState, and hand it back to updateItemRight in onCreate. Saving the raw count rather than the finished label means the text is composed again from the string resource, so there is still one place that knows the format. Setting freezesText on the view would save the whole composed label instead, and it belongs to the layout. I restore in onCreate and not in onRestoreInstanceState because the latter runs after onStart, by which time the restored fragment could already have delivered a newer number that the old one would overwrite.

With "12" reported before a rotation, the title today goes back to the layout's own text; with the saved value it reads the member_number string followed by ":12" straight away. If the fragment then reports "13", updateItemRight replaces both the label and the remembered count. On a first launch savedInstanceState is null, so updateItemRight receives null and leaves the label alone, as it already does for any null text. The same holds if the screen is recreated before any count has arrived, since the stored value is then null.

The fragment's call needs no change, because the signature and the displayed format stay as they are. A test should report a count, recreate the activity without a new report and check the label, then check that a later report wins. It should also recreate with no count reported and confirm that the label is untouched.

@@ -23,6 +23,14 @@
 class BrokerMemberActivity:BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityBrokerMemberBinding
+
+    // Last count shown in the title, null until one has been reported.
+    private var memberCount: String? = null
+
+    companion object {
+        private const val STATE_MEMBER_COUNT = "state_member_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityBrokerMemberBinding.inflate(layoutInflater)
@@ -37,7 +45,15 @@
 
         binding.itemRightText.setOnClickListener(this)
 
+        // After recreation, show the previous count until the fragment reports a fresh one.
+        updateItemRight(savedInstanceState?.getString(STATE_MEMBER_COUNT))
+
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_COUNT, memberCount)
     }
 
     private fun initFragment() {
@@ -74,6 +90,7 @@
         // A null text leaves the label unchanged; for "12" it shows the member_number string
         // followed by ":12".
         text?.let {
+            memberCount = it
             binding.itemRightText.text = StringUtils.getString(R.string.member_number) +":"+it
         }
 
